The three repeating groups of the FIX 4.3 indication of interest (alternate security IDs, IOI qualifiers and routing IDs) can only ever be attached to the indication of interest codec itself. Code in the same package that sets up a codec for a related message, such as a bilaterally agreed variant, has to spell out the group definitions again, and the copies can drift apart. Let package code put any one of these groups, independently of the others, on a message codec of its choice. The indication of interest codec must keep the same groups in the same order, and loading must work as it does now.

All the work here happens in one static initializer. It asks the shared protocol codec set for the codec of the indication of interest message, keeps it in the local variable message_codec, and calls addAttributeGroupCodec on it once per group. The definitions of the groups, meaning the count field, the body placement and the member codecs in their order, exist only as arguments to those calls. Nothing outside the initializer can reach them, so the definitions are tied to a single message.

That is a real limitation, because a repeating group is not by nature the property of one message. A package class that builds a codec for a variant of the indication of interest needs the same count field and the same members in the same order. Today its only route is to copy the call, including details such as RoutingType being listed before RoutingID, which the comment on the routing group takes care to point out. If one copy is later changed and the other is not, the two messages disagree about a group that is meant to be the same.

I want each group to have its own static method that takes a FixCodec and adds that group to it. The initializer then obtains the indication of interest codec as before and hands it to the three methods. The existing calls already go through a variable named message_codec, so giving the parameter that name lets the calls stand as they are. The message and any other user then share one definition, instead of the message having its own and a helper having a second.

A single method that adds all three groups would be shorter, but it would force a variant that only carries IOI qualifiers to accept alternate security IDs and routing IDs too. Handing out the member arrays is another possibility, but then every user still has to pair the right array with the right count field and body part, which is most of what I want to stop people repeating. Three methods keep each pairing in one place. They stay package-level, since the class itself is package-level and the codec setup belongs to this package.

Two cases show the difference. When Fix_43CodecConstants calls IndicationOfInterest.load() for the first time, the initializer adds NoSecurityAltID, then NoIOIQualifiers, then NoRoutingIDs to the message codec; afterwards it does the same three additions in the same order, only through the methods. Now take a second codec for a variant message that needs just the qualifiers. Under the present code there is no call that gives it the group. With the change, passing it to the qualifiers method adds NoIOIQualifiers to its body with IOIQualifier as the single member, and the other two groups stay off it.

One side effect deserves a mention in the comments. Calling any of the methods initializes the class if that has not happened yet, so the indication of interest codec is registered first and the given codec receives its group after that. This is harmless, as loading would do the same registration anyway, and a later load() finds the class already initialized. I leave a repeated addition of one group to one codec to addAttributeGroupCodec; how it treats that still has to be checked, and the initializer itself adds each group only once.

The comment on the first group says it is added only to the message codec, which should now speak of the given codec, and the comment at the head of the file should say that the groups can be reused. A test should pin down that the indication of interest codec still handles all three groups after load(), and that a separate codec given only the qualifiers group handles that one and has not gained the other two.

@@ -3,7 +3,8 @@
  * adds three body repeating groups: alternate security IDs, IOI qualifiers and routing IDs. The
  * work runs in the static initializer when the class is first initialized, which
  * Fix_43CodecConstants triggers through the empty load(). None of the three groups is nested
- * inside another.
+ * inside another. Each group is added by a method of its own, which other classes of this package
+ * can call to put the same group on the codec of a related message.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -24,7 +25,21 @@
   {
     FixCodec message_codec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix43Constants.IndicationOfInterest ) ;       
     
-    // The returned group codec is not kept, so this group is added only to the message codec and
+    addSecurityAltIDGroup( message_codec ) ;
+    addIOIQualifiersGroup( message_codec ) ;
+    addRoutingIDsGroup( message_codec ) ;
+  }
+  
+  /**
+   * Adds the alternate security ID group to the body of the given message codec. As with the other
+   * group methods, a first call also initializes this class, which registers the indication of
+   * interest codec before the group is added to the given one.
+   *
+   * @param message_codec  codec of the message that carries the group
+   */
+  static void addSecurityAltIDGroup( FixCodec message_codec )
+  {
+    // The returned group codec is not kept, so this group is added only to the given codec and
     // is not a member of any other group here.
     message_codec.addAttributeGroupCodec( Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                                                                               new FixAttributeCodec [] {
@@ -34,6 +49,16 @@
                                                                            ) ;    
     
     
+  }
+  
+  /**
+   * Adds the IOI qualifiers group to the body of the given message codec, independently of the
+   * other two groups.
+   *
+   * @param message_codec  codec of the message that carries the group
+   */
+  static void addIOIQualifiersGroup( FixCodec message_codec )
+  {
     // A group with a single member codec, IOIQualifier. The one-element array is passed the same
     // way as the longer ones.
     message_codec.addAttributeGroupCodec( Fix43Constants.NoIOIQualifiers, FixCodecPart.BODY,
@@ -42,6 +67,16 @@
                                                                                                        }    
                                                                             ) ;  
     
+  }
+  
+  /**
+   * Adds the routing ID group to the body of the given message codec, independently of the other
+   * two groups.
+   *
+   * @param message_codec  codec of the message that carries the group
+   */
+  static void addRoutingIDsGroup( FixCodec message_codec )
+  {
     // Routing group with RoutingType listed before RoutingID. The trailing comma in the array adds
     // no element.
     message_codec.addAttributeGroupCodec( Fix43Constants.NoRoutingIDs, FixCodecPart.BODY,
